The share data of the goods list screen should always describe the good at the top of the list, but today it follows whichever page was fetched last. Scrolling far enough to fetch another page empties the share title, text and picture, then fills them again from that page's first good. A slow picture from an earlier refresh can also overwrite newer share data. Users end up sharing a good they did not expect, or nothing at all. Loading further pages should leave the share data alone, and only the latest refresh should fill it, in both group-buy and special-sale modes.

getData runs for every page, since it asks for the page at mCurrentIndex, yet it begins by putting a fresh HashMap into shareData whatever that index is. The success callback in each mode then hands the page's result to initShareDialog as long as the first result is not null. So the share title, description and bitmap belong to the last page fetched, not to the list. The comment in the group-buy branch says later rows never change the page-level share data, which holds within one page but fails as soon as a second page loads.

Suppose the screen is opened with "0", the first index is 1, and the top good costs 19.9 and is named Cup. Once its picture arrives, shareDesc is "¥ 19.9 Cup". The user scrolls, index 2 is fetched, and its first good costs 35 and is named Lamp. Under the present lines shareData becomes an empty map as soon as that fetch starts, and when the second picture arrives shareDesc reads "¥ 35 Lamp". With the new lines the second fetch touches nothing and shareDesc is still "¥ 19.9 Cup".

There is a second way to get the wrong good, with the same root. getBSuc writes into whatever map shareData refers to when the bitmap arrives, not the one that was current when its load began. If the user refreshes twice and the first picture is slow, the older title, text and picture can land in the newer map after the right ones. Guarding only against further pages would leave this open, so I want each picture tied to the load that asked for it.

To recognise the first page I don't want to write a literal 0 or 1 into this class, because the starting value of mCurrentIndex is decided elsewhere. The very first call of getData is by nature a load of the first page, so I remember the index it uses, as the same string form that goes into the request, and compare later calls with it. This assumes a refresh goes back to that same starting index, which is probably so but has to be checked in the base class.

I considered reading the top row back with getItemDataByPosition(0) after miv.getListDataSuc. That would make the share data depend on the adapter already being filled when that call returns, and it would still download the picture again for every page. Deciding at the start of the fetch is simpler, and the answer cannot shift if mCurrentIndex moves before the response comes in.

For the stale pictures I use a plain counter that goes up with each first-page load. getData takes its value before the request starts and passes it through initShareDialog, and getBSuc returns without writing if the counter has since moved on. Taking the number inside initShareDialog would be too late, because that method runs only when the goods response arrives, and a newer refresh may already have begun by then. A further page does not raise the counter, so a first-page picture still downloading while the user scrolls is accepted.

Both modes need the same treatment. The program opens this screen with "0" and with "1", and the two branches carry the same call with a different type argument. The title and description texts stay as they are, and a refresh still starts with an empty map until its picture arrives. A first load that fails is harmless: the remembered index is set already, and a retry with the same index counts as the first page again.

A test should pin down three things in each mode: after a second page loads, shareData still holds the first page's title, description and bitmap; after a refresh it holds the new top good; and a picture delivered late for the earlier of two refreshes changes nothing. The comments on shareData and on the first result describe the old behaviour, so they have to be reworded along with the code.

@@ -66,9 +66,19 @@
     List<BuyTogetherBean> list=new ArrayList<>();
     @Override
     protected void getData() {
-        // shareData gets a fresh map on every fetch, so it stays empty until this page's share
-        // image finishes loading in initShareDialog.
-        shareData=new HashMap<>();
+        // shareData describes the good at the top of the list, so only a load of the first page
+        // starts it afresh; fetching a further page leaves it as it is.
+        String page=""+mCurrentIndex;
+        if (shareFirstPage==null){
+            shareFirstPage=page;
+        }
+        boolean isFirstPage=page.equals(shareFirstPage);
+        if (isFirstPage){
+            // Stays empty until this load's share image arrives in initShareDialog.
+            shareData=new HashMap<>();
+            shareLoadNo++;
+        }
+        int loadNo=shareLoadNo;
          if (getIntent().getStringExtra(type).equals("0")){
              // Requests page mCurrentIndex for the saved user id, or "-1" if none is stored, with
              // the scheduling from rxSchedulerHelper.
@@ -77,10 +87,10 @@
                  @Override
                  protected void onSuccess(BuyTogetherBean data) {
                      miv.getListDataSuc(data.getResult());
-                     // Share text is built only from the first result, so later rows never change
-                     // the page-level share data.
-                     if(data.getResult().get(0)!=null){
-                         initShareDialog(data,"0");
+                     // Share text is built only from the first result of the first page, so later
+                     // rows and later pages never change the page-level share data.
+                     if(isFirstPage&&data.getResult().get(0)!=null){
+                         initShareDialog(data,"0",loadNo);
                      }
                  }
 
@@ -107,8 +117,8 @@
                  @Override
                  protected void onSuccess(BuyTogetherBean data) {
                      miv.getListDataSuc(data.getResult());
-                     if(data.getResult().get(0)!=null){
-                         initShareDialog(data,"1");
+                     if(isFirstPage&&data.getResult().get(0)!=null){
+                         initShareDialog(data,"1",loadNo);
                      }
                  }
                  @Override
@@ -239,14 +249,27 @@
 
     private BaseBottomDialog baseBottomDialog; private ShowDialog showDialog;
     /**
+     * Page index of the very first fetch, in the form sent to the server; a fetch with the same
+     * index is a load of the first page.
+     */
+    private String shareFirstPage;
+    /**
+     * Goes up with every load of the first page, so a share image can be matched to its load.
+     */
+    private int shareLoadNo;
+    /**
      * The String parameter named type hides the static field type, so the mode checks inside use
-     * the "0" or "1" passed by getData.
-     */
-    private void initShareDialog(BuyTogetherBean data,String type) {
+     * the "0" or "1" passed by getData. loadNo is the value of shareLoadNo when the fetch began.
+     */
+    private void initShareDialog(BuyTogetherBean data,String type,int loadNo) {
 
         new Url2Bitm().returnBitMap(data.getResult().get(0).getImg()).setGetBmListener(new Url2Bitm.getBmListener() {
             @Override
             public void getBSuc(Bitmap bitmap) {
+                // The first page was loaded again meanwhile, so this image is out of date.
+                if (loadNo!=shareLoadNo){
+                    return;
+                }
                 // shareData is filled only when getBSuc delivers the first result's image; until
                 // then it keeps the empty map set by getData.
                 shareData.put("shareTitle", TextUtils.equals(type,"0")?"超划算，快来和我一起拼团购！":"9.9特卖专区，低价格高品质");
